When a post-bidder's load attempt throws an exception, or its ad type cannot be mapped, the whole auction ends. The placement gets a failure, even though other post-bidders are still untried and a real-time bid may already be in hand. One faulty network therefore costs the impression.

An exception from a single post-bidder should count as a failed load for that post-bidder only, both with a price floor and without one, and the auction should continue. If nothing else fills, the placement gets the ordinary auction failure, not that exception's text. Real cancellation of the auction must still stop it.

Each post-bidder attempt runs inside `withTimeoutOrNull(adLoadTimeoutMs)`, and `?: false` turns a null result into a failed load. That covers two ways of failing: the adapter returns false, or the time runs out. It does not cover a throw, because `withTimeoutOrNull` only converts its own timeout into null and lets every other exception through. The exception then leaves the bidding code and reaches the `catch (e: Exception)` in `loadAd`, which calls `onAdFailed` for the placement. That handler makes sense for a broken configuration fetch, but it is too coarse for one misbehaving network.

Suppose the highest real-time bid is 2.0 and there are two post-bidders, the first of which throws `IllegalStateException("SDK not initialized")` from `loadAd`. Today `loadSuccess` is never assigned, the second post-bidder is never asked, and the callback receives `onAdFailed("SDK not initialized")`. With the new code the first attempt yields false, the `else` branch logs the failed load, and the second post-bidder gets its turn. If that one fails too, the 2.0 bid is probably still usable, since the priced branch is meant to end with the highest real-time bidder.

The throw does not have to come from the adapter. `bidderConfigToAdTypeMapper.map` receives the ad type string from the configuration, and I expect it may reject an unknown value, though that still has to be checked. It runs before the timeout block in both loops, so guarding only the adapter call would leave a gap. I therefore move the mapping into the guarded attempt, where the layout lookup and the banner size parsing already sit. A bad ad type on one post-bidder then costs only that post-bidder.

The priced loop and the zero-floor loop contain the same timeout construct, so the rule belongs in one place. I put it in a private suspend function, `attemptPostBidderLoad`, which takes the network name, the timeout and the load as a suspend lambda. Two separate `try` blocks would also work, but the cancellation handling is subtle enough that I do not want two copies of it. Wrapping the whole loop in a `try` would not help, because the first exception would still skip the remaining post-bidders.

Cancellation needs care, because `CancellationException` is also an `Exception`. Simply rethrowing every `CancellationException` would be wrong here: an adapter that uses its own `withTimeout` throws `TimeoutCancellationException`, and that is a failure of the adapter, not of the auction. So the `catch` calls `coroutineContext.ensureActive()` first. If the auction's own coroutine has been cancelled, this throws and the auction stops as it does now. If the coroutine is still active, the exception is logged and the attempt returns false.

The inner timeout makes a good second example. Take a configured timeout of 5000 ms and an adapter that gives up on its own `withTimeout(1000)`. Today the inner exception passes through the outer `withTimeoutOrNull`, because it belongs to a different timeout, and the placement is reported as failed after about one second. With the new code the coroutine is still active, so the result is false and the loop goes on. An adapter that runs past 5000 ms gives false both before and after the change.

The callback text does change in one case. If every post-bidder throws and there is no real-time bid, the placement no longer gets the first exception's message; it should get the general failure reported at the end of the zero-floor branch. The exception itself still goes to the log with its network name. The signature of `loadAd` stays as it is, so the binding code that calls it through `getInstance()` still compiles. One risk remains: an adapter that shows its ad and throws afterwards would now be followed by another attempt, so the adapters are worth checking for that.

Tests should use a throwing adapter followed by a succeeding one, in both loops, and expect a single `onAdShown` and no `onAdFailed`. A further case should cover an adapter with its own expired `withTimeout`, and another a mapper that throws for the first post-bidder only. The last one should cancel the scope during a load and check that no later post-bidder is tried. The comment in the outer `catch` says that any bidding exception ends up there, so I correct it as well.

@@ -18,6 +18,8 @@
 import com.zendavia.sdk.features.ads.bidding.mapper.AdTypeNameMapper
 import com.zendavia.sdk.features.ads.bidding.network.AdNetwork
 import com.zendavia.sdk.features.shared.coroutines.ZendaViaCoroutines
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -117,9 +119,10 @@
                     // Run bidding
                     runPriceBidding(activity, config, placement, showWhenLoaded, containerWidth)
                 } catch (e: Exception) {
-                    // Any exception from the configuration fetch or bidding ends up here and
-                    // becomes a single onAdFailed for the placement, with a fixed fallback text
-                    // when the exception has no message.
+                    // An exception from the configuration fetch or bidding ends up here and becomes
+                    // a single onAdFailed for the placement, with a fixed fallback text when the
+                    // exception has no message. Exceptions from a single post-bidder attempt are
+                    // handled in attemptPostBidderLoad and do not end the auction.
                     Timber.e(e, "📣 ❌ Error loading ad with bidding for placement: $placement")
                     lastAdCallback.getCallback(placement).onAdFailed(e.message ?: "Unknown error")
                 } finally {
@@ -185,9 +188,6 @@
                     // Create updated post-bidder with the ad unit ID from config
                     val updatedPostBidder = postBidder.copy(adUnit = adUnitId)
 
-                    // Determine ad type for post-bidding
-                    val adTypeForPostBidding = bidderConfigToAdTypeMapper.map(updatedPostBidder.adType, adUnitId)
-
                     // Use the global timeout value from config for post-bidder loading
                     Timber.d("📣 Setting timeout of ${config.timeout}ms for post-bidder load attempt")
                     // The single configuration timeout applies to each post-bidder attempt
@@ -195,8 +195,11 @@
                     // post-bidders.
                     val adLoadTimeoutMs = config.timeout
 
-                    // Wrap the loadAd call in a timeout
-                    val loadSuccess = withTimeoutOrNull(adLoadTimeoutMs) {
+                    // Guard the whole attempt, including the ad type mapping
+                    val loadSuccess = attemptPostBidderLoad(network.name, adLoadTimeoutMs) {
+                        // Determine ad type for post-bidding
+                        val adTypeForPostBidding = bidderConfigToAdTypeMapper.map(updatedPostBidder.adType, adUnitId)
+
                         // Layout and banner size are resolved from the configuration names on
                         // every attempt and passed along for all ad types.
                         postBidderAdapter.loadAd(
@@ -209,10 +212,10 @@
                             priceFloor,
                             showWhenLoaded
                         )
-                    } ?: false // Return false if we timed out
-
-                    // A null from withTimeoutOrNull has been turned into false above, so a timeout
-                    // and an explicit failed load are treated the same and the loop moves on.
+                    }
+
+                    // A timeout, an exception and an explicit failed load all give false here, so
+                    // they are treated the same and the loop moves on.
                     if (loadSuccess) {
                         Timber.d("📣 ✅ ${network.name} post-bidding ad loaded successfully at price point: ${highestBid.price}")
                         // Success is reported as shown even when showWhenLoaded is false, because
@@ -282,16 +285,16 @@
                     // Create updated post-bidder with the ad unit ID from config
                     val updatedPostBidder = postBidder.copy(adUnit = adUnitId)
 
-                    // Parse adType string from bidder config to AdType
-                    val adTypeForPostBidding = bidderConfigToAdTypeMapper.map(updatedPostBidder.adType, adUnitId)
-
                     Timber.d("📣 Loading ad from ${network.name} as post-bidder with zero price floor")
 
                     // Use the global timeout value
                     val adLoadTimeoutMs = config.timeout
 
-                    // Wrap the load call in a timeout
-                    val loadSuccess = withTimeoutOrNull(adLoadTimeoutMs) {
+                    // Guard the whole attempt, including the ad type mapping
+                    val loadSuccess = attemptPostBidderLoad(network.name, adLoadTimeoutMs) {
+                        // Parse adType string from bidder config to AdType
+                        val adTypeForPostBidding = bidderConfigToAdTypeMapper.map(updatedPostBidder.adType, adUnitId)
+
                         // Same arguments as the priced attempt except the floor, which is fixed at
                         // 0.0 so any fill is accepted.
                         postBidderAdapter.loadAd(
@@ -304,7 +307,7 @@
                             0.0,
                             showWhenLoaded
                         )
-                    } ?: false // Return false if we timed out
+                    }
 
                     // The first post-bidder that loads in time wins and ends the auction with
                     // onAdShown.
@@ -327,6 +330,27 @@
         }
     }
 
+
+    /**
+     * Runs one post-bidder load attempt within the timeout and returns whether it succeeded.
+     * A timeout and an exception both count as a failed load, so one faulty post-bidder cannot
+     * end the auction for the remaining participants.
+     */
+    private suspend fun attemptPostBidderLoad(
+        networkName: String,
+        timeoutMs: Long,
+        load: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            withTimeoutOrNull(timeoutMs) { load() } ?: false
+        } catch (e: Exception) {
+            // Rethrows only if the auction itself was cancelled; an adapter's own expired timeout
+            // is also a CancellationException but is just a failed load.
+            coroutineContext.ensureActive()
+            Timber.e(e, "📣 ❌ $networkName post-bidder threw during load attempt")
+            false
+        }
+    }
 
     companion object {
         /**
